The background GET request cannot carry any request headers, so endpoints that need a token or other credentials always answer with an authorization failure, and the caller just receives the "-Auth Failed" string. Callers should be able to attach headers such as an authorization token before starting the request, while requests without headers behave exactly as they do now.

Today doInBackground builds a bare HttpGet from the URL fixed in the constructor and executes it. Nothing else touches the request before it goes out. The switch on the status code already has a 401 branch that returns "-Auth Failed Error Code 400", so the class expects to talk to endpoints that check credentials. Yet a caller has no way to send any. The constructor takes only the URL and the ServiceCallback, and the string passed to start or execute is never read. A protected endpoint can therefore only ever produce the auth-failure string.

I want a per-instance collection of headers that a caller fills in before starting the task. doInBackground then copies it onto the HttpGet before executing. I am choosing a setter-style method over a new constructor parameter. It leaves the existing constructor untouched, so every current caller compiles unchanged. Returning the instance lets a caller chain it, as in new GetService(url, cb).setHeader("Authorization", token).start(""). I am naming it setHeader and backing it with a map keyed by header name, so it mirrors HttpGet.setHeader: setting the same name twice replaces the earlier value instead of sending a duplicate header. A LinkedHashMap keeps the headers in the order the caller set them. The map is final and created with the instance, so the loop in doInBackground never sees null. This needs the java.util Map and LinkedHashMap imports.

On threading, the headers are written on the calling thread before start or execute. AsyncTask hands the task to its worker after that point, so doInBackground reads the completed map. Calling setHeader after the task has started is not supported, and the javadoc says to call it before start or execute. If a header name is somehow invalid, the exception is thrown inside the existing try. The task then follows the current failure path: the message goes into Error and the callback receives null. So no new error channel appears. Status handling, the joined body, and the "-" error strings are not touched.

Take a protected endpoint that wants a bearer token. Today the request goes out with no Authorization header, the server answers 401, and the callback gets "-Auth Failed Error Code 400". With setHeader("Authorization", "Bearer abc") called first, the same request carries that header. If the server accepts it, the 200 branch reads the body and the callback gets the joined text. A caller that never calls setHeader finds the map empty, the loop does nothing, and the request goes out exactly as it does now.

A test should pin down three things. First, a header set before start actually reaches the server. Second, setting the same name twice sends only the last value. Third, an instance with no headers produces the same request and result as before, including the "-Error Code: 500" string for a 500 reply.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -35,6 +37,7 @@
 
 
     private ServiceCallback mCallback;
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
     /**
      * The URL is fixed here; the string passed to start or execute is never read by
      * doInBackground.
@@ -43,6 +46,15 @@
         this.mRestUrl = restUrl;
         this.mCallback = callback;
         this.url = restUrl;
+    }
+
+    /**
+     * Sets a header sent with the request, for example an authorization token. Call it before
+     * start or execute; setting the same name again replaces the earlier value.
+     */
+    public GetService setHeader(String name, String value) {
+        mHeaders.put(name, value);
+        return this;
     }
 
     @Override
@@ -77,6 +89,9 @@
             StringBuilder total = new StringBuilder();
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
+            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                httpGet.setHeader(header.getKey(), header.getValue());
+            }
 
             HttpResponse response = httpClient.execute(httpGet);
             int resStatusCode = response.getStatusLine().getStatusCode();
